The contact-us test only checks the five copy rows once each, always in the same forward order. That leaves two gaps. A row that copied "the next string in a sequence" instead of its own would still pass. A row that stopped answering a second tap, or stopped toasting after the first one, would go unnoticed. Only the hotline row is ever tapped twice.

I want the copy rows covered in reverse order and under repeated taps, including going back to a row after another one has replaced the clip. Each tap must still put the row's own string on the clipboard and show the success toast. The existing checks stay as they are.

Right now the single test does everything in one method. It opens the hotline dialog, cancels it, opens it again and confirms the call. Then it walks two parallel arrays of row ids and string ids from index 0 up to 4. For each row it resets the toast shadow, taps, and compares the clipboard's first item with the string at the same index. It also checks that the latest toast reads "复制成功".

That loop proves that tapping rl_qqjlq first yields R.string.QQ, rl_wxdyh second yields R.string.weixin, and so on. It cannot tell apart two things. One is a row that copies its own string. The other is a handler that copies whatever comes next in a fixed order.

The tap helper carries a comment that ButterKnife only takes the next click once the looper has run. That debounce is exactly the sort of thing that breaks repeated taps. Yet only rl_kfrx is ever tapped twice. No copy row is ever tapped a second time, and none is revisited after another row has overwritten the clip.

So I want two new cases. The first taps the five rows from index 4 down to 0 and expects each to copy its paired string. The second taps row 0 twice, then row 1, then row 0 again. Every one of those taps must copy the right string and raise the toast.

The second tap of row 0 would leave the same text on the clipboard even if nothing happened. For that tap the clipboard check alone is weak. The toast check carries it, because ShadowToast.reset() runs before each tap. A missing toast then makes getTextOfLatestToast return nothing instead of "复制成功". The return to row 0 after row 1 is different. There the clipboard really has to change back from the weixin string to the QQ string, so that tap is a genuine copy check.

To share this between three tests, I move the two arrays out of the method. They become static final fields, ROWS and TEXTS, which keeps the pairing-by-index comment next to them. I also pull the reset, tap and two assertions into one helper, tapAndCheckCopy. It takes the activity, a row id and a string id. It fetches the ClipboardManager from the activity itself, so callers need not pass one around. The existing loop becomes a call to that helper for each index.

The assertions inside the helper are the same ones the loop makes today, in the same order. They compare the clip text with activity.getString, then the toast text with "复制成功". Nothing is loosened, and the forward-order test keeps checking exactly what it checks now. The helper also keeps the comment explaining why the toast shadow is reset before each tap.

I considered duplicating the loop body in each new test instead of extracting a helper. But then three copies of the clipboard cast and the two assertions could drift apart. The message text would also be spelled out in several places.

I also considered a parameterised runner over the five rows. That would change the runner from RobolectricTestRunner. It would also fit badly with the ordering and revisit cases, which are about sequences of taps, not single rows. Plain loops and explicit tap sequences fit the file better.

Here is a worked example. With the reverse walk, the first tap is ROWS[4], rl_schz, and the clip must equal the sc_email string. The last tap is rl_qqjlq, and the clip must equal the QQ string. A handler that copied by position in the order of taps would put the QQ string on the clip at that first tap instead. The clip would then fail to equal sc_email, so the test fails there.

For the revisit sequence, the clip after each tap should be QQ, QQ, weixin, QQ, with the toast shown four times. Under today's lines neither of the two repeated-tap situations, the second tap of row 0 and the return to it, is exercised.

Each new test calls Robolectric.setupActivity itself, so it starts with a fresh activity. setUp still starts TestServer for every test, including the new ones. The hotline part of the original test is left untouched.

The file-level comment and the class Javadoc describe the rows as copying their strings. I extend them to say that the copying holds in any order and on every tap, so the comments match what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Taps each row of ContactUsActivity through tap, which clicks and then idles, and checks the side
  * effect. The hotline row opens a dialog that either just closes or starts ACTION_CALL. Each other
- * row puts its string on the clipboard and shows a toast.
+ * row puts its string on the clipboard and shows a toast, in any order and on every tap, including
+ * a second tap on the same row and a return to a row after another one has replaced the clip.
  */
 package com.telnevan.app.activity;
 
@@ -27,9 +28,14 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contact us dials through its dialog and copies its five strings. */
+/** Contact us dials through its dialog and copies its five strings, whatever the order of taps. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest {
+
+    // ROWS and TEXTS are paired by index: each row must copy exactly the string resource at the
+    // same position.
+    private static final int[] ROWS = {R.id.rl_qqjlq, R.id.rl_wxdyh, R.id.rl_kfyx, R.id.rl_swhz, R.id.rl_schz};
+    private static final int[] TEXTS = {R.string.QQ, R.string.weixin, R.string.email, R.string.sw_email, R.string.sc_email};
 
     @Before
     public void setUp() {
@@ -39,6 +45,16 @@
     private static void tap(ContactUsActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
+    }
+
+    private static void tapAndCheckCopy(ContactUsActivity activity, int row, int text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Resetting clears the previous row's toast, so each check sees only the toast from this
+        // tap.
+        ShadowToast.reset();
+        tap(activity, row);
+        assertEquals(activity.getString(text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,18 +76,29 @@
         // between.
         assertEquals("tel:4000000000", call.getDataString());
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // rows and texts are paired by index: each row must copy exactly the string resource at
-        // the same position.
-        int[] rows = {R.id.rl_qqjlq, R.id.rl_wxdyh, R.id.rl_kfyx, R.id.rl_swhz, R.id.rl_schz};
-        int[] texts = {R.string.QQ, R.string.weixin, R.string.email, R.string.sw_email, R.string.sc_email};
-        for (int i = 0; i < rows.length; i++) {
-            // Resetting clears the previous row's toast, so each check sees only the toast from
-            // this tap.
-            ShadowToast.reset();
-            tap(activity, rows[i]);
-            assertEquals(activity.getString(texts[i]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < ROWS.length; i++) {
+            tapAndCheckCopy(activity, ROWS[i], TEXTS[i]);
         }
     }
+
+    @Test
+    public void eachRowCopiesItsOwnStringWhateverTheOrder() {
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        // Going backwards shows that each row copies its own string rather than the next one in
+        // a fixed sequence.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            tapAndCheckCopy(activity, ROWS[i], TEXTS[i]);
+        }
+    }
+
+    @Test
+    public void tappingARowAgainCopiesItAgain() {
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        // The same row twice in a row copies and toasts both times once the looper has run.
+        tapAndCheckCopy(activity, ROWS[0], TEXTS[0]);
+        tapAndCheckCopy(activity, ROWS[0], TEXTS[0]);
+        // Another row replaces the clip, and going back to the first row puts its string back.
+        tapAndCheckCopy(activity, ROWS[1], TEXTS[1]);
+        tapAndCheckCopy(activity, ROWS[0], TEXTS[0]);
+    }
 }
